When someone picks an activity from the plan builder, the plan's bottom sheet opens over the search list. If the screen is recreated while that sheet is open, for example by rotating the device, the sheet comes back but is no longer tied to the screen. Adding the activity from it then neither closes the search nor hands the activity back to the plan. Adding from a sheet that was open across a recreation should give the plan builder the same result as adding from a fresh one. The activity tracker route should stay as it is.

The plan route of openActivity does three things with the sheet before showing it: it builds it from the picked model, hands it this activity through setActivityRef, and gives it a listener whose addActivity sets RESULT_OK with "addedActivityList" and finishes. Both connections are made only here, at the moment of the tap. Nothing in onCreate makes them again.

That matters because the fragment manager owns the sheet once show has been called. When the activity is destroyed and recreated, super.onCreate restores the fragments that were showing, and it does so by constructing new instances. What was handed over through newInstance is probably kept in the arguments and so survives, but a reference and a listener set from outside do not travel with saved state. The restored sheet looks right and has nobody to report to. Depending on how the sheet treats a missing listener, the tap on add is either lost or fails; I still have to check which, but neither gives the plan its activity.

Take a search opened with fromActivityTracker false and workoutTypeId 3. The user picks an activity, the model gets workoutTypeId 3, and the sheet opens. Without a rotation, adding calls the anonymous listener, and the caller receives RESULT_OK with a list of one ExerciseDetailsModel. With a rotation in between, the present lines leave the new sheet without a listener, so setResult and finish are never reached through it. With the new lines, onCreate finds the restored sheet and connects it to the new activity, and adding gives the same RESULT_OK and the same one-element list.

The anonymous object is part of the awkwardness. It is created inside openActivity, so there is nothing to hand to a sheet that appears by any other path. I let the activity itself implement AddActivityBottomSheetListener and move the body of the callback into its addActivity. The result code, the extra's name and the single-item list stay as they are. Opening and reconnecting then share one small function, connectPlanSheet, so the two cannot drift apart if the sheet ever needs another connection.

To find the restored sheet I look through supportFragmentManager.fragments by type. A lookup by tag is the obvious alternative, but the sheet is shown with sheet.tag, which is read before the fragment has been added and is therefore null at that point, so a tag lookup would need a new tag first. It would also return only one sheet, whereas two quick taps on the list could have opened two. Going by type connects every one of them, and does nothing when none is there, which covers a first launch and the tracker route.

The order in onCreate deserves care. The restored fragments exist only after super.onCreate, so the reconnection has to come after that call. I place it directly behind it, before the layout is set. The sheet's dialog and views are built later, when the activity starts, so by the time the user can tap anything both connections are in place. If the sheet reads the activity reference in its own onCreate, that would still be too early, and it is the one thing in the sheet I want to check.

I considered dismissing the sheet on recreation and letting the user pick again. That is simpler, but it throws away whatever was already entered in the sheet just because the device was turned. I also considered reporting through the fragment result API, which survives recreation by design, but that would mean changing the sheet too, and the sheet may have other users that rely on its listener.

Callers need no change. The plan's day fragment starts this screen by class, and the search list fragment still calls openActivity(model) with the same signature. The tracker route below the early return keeps building its intent from this screen's extras. The class comment describes what happens to a picked activity in the plan route, so it should also say that an open sheet stays connected across a recreation.

A test should launch the screen with fromActivityTracker false, call openActivity with a model, recreate the activity, trigger the add on the restored sheet, and check that the screen finishes with RESULT_OK and exactly one entry in "addedActivityList". The same test without the recreation pins today's behaviour, and a recreation with no sheet open should simply leave the list usable.

@@ -19,16 +19,19 @@
  * dated to its "date" extra (the day the search was opened for), and a saved activity closes this
  * screen with the same result. From the plan builder (fromActivityTracker false) a picked one
  * opens the plan's AddActivityBottomSheet instead, and the activity added there closes this screen
- * with it in "addedActivityList".
+ * with it in "addedActivityList". A sheet that is open while this screen is recreated is connected
+ * to the new screen, so adding from it gives the same result.
  */
 @AndroidEntryPoint
-class BandSearchActivity : Hilt_BandSearchActivity() {
+class BandSearchActivity : Hilt_BandSearchActivity(),
+    AddActivityBottomSheet.AddActivityBottomSheetListener {
 
     private lateinit var binding: ActivityBandSearchBinding
     private var viewModel: BandAddActivityViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reconnectPlanSheets()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_band_search)
         viewModel = ViewModelProvider(this).get(BandAddActivityViewModel::class.java)
         binding.progress.visibility = View.VISIBLE
@@ -42,16 +45,7 @@
 
     fun openActivity(model: BandActivityHistoryModel) {
         if (!intent.getBooleanExtra("fromActivityTracker", true)) {
-            model.workoutTypeId = intent.getIntExtra("workoutTypeId", 0)
-            val sheet = AddActivityBottomSheet.newInstance(model)
-            sheet.setActivityRef(this)
-            sheet.setAddActivityBottomSheetListener(object : AddActivityBottomSheet.AddActivityBottomSheetListener {
-                override fun addActivity(exerciseDetailsModel: ExerciseDetailsModel) {
-                    setResult(RESULT_OK, Intent().putParcelableArrayListExtra("addedActivityList", arrayListOf(exerciseDetailsModel)))
-                    finish()
-                }
-            })
-            sheet.show(supportFragmentManager, sheet.tag)
+            openPlanSheet(model)
             return
         }
         val addActivityIntent = Intent(this, BandAddActivity::class.java)
@@ -59,6 +53,34 @@
         intent.getStringExtra("date")?.let { model.date = it }
         addActivityIntent.putExtra("model", model)
         startActivityForResult(addActivityIntent, ADD_ACTIVITY_REQUEST_CODE)
+    }
+
+    /** Called by the plan's sheet: closes this screen with the added activity as its result. */
+    override fun addActivity(exerciseDetailsModel: ExerciseDetailsModel) {
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("addedActivityList", arrayListOf(exerciseDetailsModel)))
+        finish()
+    }
+
+    private fun openPlanSheet(model: BandActivityHistoryModel) {
+        model.workoutTypeId = intent.getIntExtra("workoutTypeId", 0)
+        val sheet = AddActivityBottomSheet.newInstance(model)
+        connectPlanSheet(sheet)
+        sheet.show(supportFragmentManager, sheet.tag)
+    }
+
+    private fun connectPlanSheet(sheet: AddActivityBottomSheet) {
+        sheet.setActivityRef(this)
+        sheet.setAddActivityBottomSheetListener(this)
+    }
+
+    /**
+     * The fragment manager restores an open sheet as a new instance, without the activity and
+     * listener it was given when it was opened; this gives it both again.
+     */
+    private fun reconnectPlanSheets() {
+        supportFragmentManager.fragments
+            .filterIsInstance<AddActivityBottomSheet>()
+            .forEach { connectPlanSheet(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
